The calendar test proves that a sale to client 3 turns that client's visit to visited, but nothing shows that the sale leaves the rest of the day's route alone. A refresh that marked every visit done, or dropped or added visits, would still pass. The sale steps also pass silently when the product catalog or product 1 is missing: no line is clicked, and the test only stalls later. Wanted: a case checking that after the sale the same clients come back and every other visit reads as before, and a sale flow that fails plainly when it cannot pick the product.

Today the single test opens the calendar from Main and swipes once to find the row of "ABARROTES LA ESQUINA". It checks that row's address and pending text, then drives a cash sale of product 1 to client 3 inline and swipes again. The only check after the sale is that this one row's visit text starts with the visited string. Nothing looks at any other row, so a server or adapter that reported every visit as done, or changed which clients are listed, would satisfy the test.

The other gap is in the sale steps. The grid starts as null and is only assigned if a `SaleProductFragment` is among the fragments. If none is there, the next line calls `grid.getCount()` on null and fails with a bare NullPointerException that says nothing about the cause. If the catalog is there but no row has id 1 in column 0, the loop clicks nothing. `StandIn.answerNumber("1")` then answers a dialog that probably never opened, and the test waits on `venta_det` until `StandIn.waitFor` gives up. Either way the failure points at the wrong place.

I want a second test that reuses the same sale. Copying twenty-three lines of sale steps into a second method would invite the two copies to drift, so the sale moves into a private helper, `sellOne(main, client, product, quantity)`. It keeps the same order of calls: click position 0 of Main's sale grid, build `SaleActivity` from the intent taken from Main's shadow, idle, set the client through the static setter, move the pager to page 1, idle, find the catalog, click the product, answer the quantity, wait for the sale line, take the toast count, save, and await processing. The first test calls it with 3, 1 and "1", which is exactly what it does inline now. The third argument of `performItemClick` stays the product id, so for product 1 it is still 1.

Inside the helper I add two checks that only make existing failures legible. `assertNotNull` on the grid names the missing catalog. A `picked` flag set in the click loop backs an `assertTrue` that names the missing product. Neither loosens anything: a run that passes today still clicks the same row and passes both checks. The click loop still clicks every matching row, as it does now, and only records that at least one matched. This needs the `assertNotNull` static import.

Opening the calendar is the same two lines in both tests, so that moves into an `openCalendar(main)` helper. It still calls `StandIn.tapMenu` with `R.id.item_operations`, `R.id.fragment_menu_sale_list` and 2. I declare it `throws Exception` because I have not checked whether `tapMenu` throws checked exceptions, and the test methods already declare that.

For reading the list, `swipeAndFind` already pulls the swipe, waits for the indicator to drop, and builds each row from the adapter with no recycled view. I split that into `swipeAndRead`, which returns every row in a list. `swipeAndFind` then searches that list and still throws the same AssertionError, "no visit to " plus the client, when nothing matches. On top of it `swipeAndReadVisits` maps each row's client text to its visit text. The comments about waiting for the refresh and about building rows without recycled views move with the code they describe. This needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util.

I considered comparing the rows position by position instead of through a map. That would break if the list is ordered by visit state, for example visited rows sorted last. I don't know how the server orders visits, so keying by client name is the safer reading. Probably a route does not list the same client twice in one day. If it does, the map keeps the last row for that name in both readings, so the comparison stays consistent but weaker for that client. I accept that rather than asserting uniqueness, which could fail on legitimate data.

The new test, `aSaleLeavesTheOtherVisitsAsTheyWere`, starts StandIn, logs in as VENDEDOR1, opens the calendar and reads the visits. It asserts that client 3 is among them, so the sale really targets a listed visit. It then sells product 1 to client 3 and reads again. It asserts the two key sets are equal, meaning the same clients come back. Then it drops client 3 from both maps and asserts the remaining maps are equal. Set and map equality ignore order, so a reordered list still passes, while a visit that appeared or vanished fails with both key sets in the message, and one that changed text fails with both maps in the message.

Take an example. Before the sale, suppose the map reads ABARROTES LA ESQUINA pending and some other client X pending. Under the present lines, a server that marked both visited after the sale passes, because only client 3's row is inspected. Under the new lines the first test still passes, but the new one removes client 3 and compares {X=pending} with {X=visited}, and fails. In the second example the catalog holds no product with id 1. Today the test ends with a timeout from the wait on `venta_det`. With the helper it fails at once with "product 1 not in the catalog".

I also check that the calendar stays usable across both swipes in the new test. It does for the same reason it does in the first: the activity is never paused or finished while the sale runs, which the header comment already states. The `@After` hook still calls `StandIn.stop`, so each test starts from a fresh server. Building `SaleActivity` from `shadowOf(main).getNextStartedActivity()` depends on the calendar having been started before the sale grid is clicked. The order in both tests keeps that true.

The header comment describes what the file checks, so it gains a clause saying that every other visit must read as it did before the sale. The first test's assertions on address, pending text and the visited prefix are untouched. The added checks are all stricter, so nothing that fails today would pass afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the calendar screen and a sale end to end against StandIn's server. A swipe refresh fills
  * the visit list, a sale of product 1 to client 3 is saved, and a second swipe must show that
- * visit as visited. The calendar activity stays open during the sale, so both swipes read the same
+ * visit as visited, while every other visit reads as it did before the sale and the same clients
+ * come back. The calendar activity stays open during the sale, so both swipes read the same
  * list, and StandIn.stop after each test shuts down what StandIn.start began.
  */
 package com.fenvolio.bsapp.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Today's route visits, fetched by a swipe; a sale to a client of the route marks its visit done. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
@@ -42,22 +49,37 @@
         StandIn.stop();
     }
 
-    /** Swipes the calendar and returns the row of that client once the list shows it. */
-    private static View swipeAndFind(CalendarActivity calendar, String client) throws Exception {
+    /** Swipes the calendar and returns every row of the list once the refresh has ended. */
+    private static List<View> swipeAndRead(CalendarActivity calendar) throws Exception {
         ListView list = calendar.findViewById(R.id.activity_calendar_list);
         SwipeRefreshLayout swipe = calendar.findViewById(R.id.activity_calendar_swipe);
         Swipe.pull(swipe);
         // Swipe.pull only starts the refresh; waiting until the indicator drops means the refresh
         // has ended before any row is read.
         StandIn.waitFor(() -> !swipe.isRefreshing());
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built from the adapter with no recycled view, so every position can be
             // read whatever rows the ListView has on screen.
-            View row = list.getAdapter().getView(i, null, list);
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Swipes the calendar and returns the row of that client once the list shows it. */
+    private static View swipeAndFind(CalendarActivity calendar, String client) throws Exception {
+        for (View row : swipeAndRead(calendar))
             if (text(row, R.id.activity_calendar_item_client).equals(client)) return row;
-        }
         // Reaching the end without a match fails the test and names the client.
         throw new AssertionError("no visit to " + client);
+    }
+
+    /** Swipes the calendar and maps each client of the list to the visit text of its row. */
+    private static Map<String, String> swipeAndReadVisits(CalendarActivity calendar) throws Exception {
+        Map<String, String> visits = new LinkedHashMap<>();
+        for (View row : swipeAndRead(calendar))
+            visits.put(text(row, R.id.activity_calendar_item_client), text(row, R.id.activity_calendar_item_visit));
+        return visits;
     }
 
     private static String text(View row, int id) {
@@ -65,12 +87,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the calendar through Main's operations menu. */
+    private static CalendarActivity openCalendar(Main main) throws Exception {
+        return Robolectric.buildActivity(CalendarActivity.class,
+                StandIn.tapMenu(main, R.id.item_operations, R.id.fragment_menu_sale_list, 2)).setup().get();
+    }
+
+    /** A cash sale of the product to the client, saved and processed before it returns. */
+    private static void sellOne(Main main, int client, int product, String quantity) throws Exception {
+        ((GridView) main.findViewById(R.id.fragment_menu_sale_list)).performItemClick(null, 0, 0);
+        // Position 0 of Main's sale grid starts SaleActivity, and the intent is taken from Main's
+        // shadow.
+        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.idle();
+        // The client is set through the static setter before moving to page 1, where the product
+        // fragment lives.
+        SaleActivity.setClientId(client);
+        ((ViewPager) sale.findViewById(R.id.activity_sale_view_pager)).setCurrentItem(1);
+        StandIn.idle();
+        GridView grid = null;
+        for (Fragment f : sale.getSupportFragmentManager().getFragments())
+            if (f instanceof SaleProductFragment) grid = f.getView().findViewById(R.id.product_catalog_list);
+        assertNotNull("no product catalog on the sale", grid);
+        boolean picked = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((Cursor) grid.getItemAtPosition(i)).getInt(0) == product) {
+                grid.performItemClick(null, i, product);
+                picked = true;
+            }
+        }
+        // Without a click no quantity is asked, so the sale line would never be written.
+        assertTrue("product " + product + " not in the catalog", picked);
+        StandIn.answerNumber(quantity);
+        // Waits for the sale line to be written, so the save never runs on an empty sale.
+        StandIn.waitFor(() -> Main.db.getCount("select count(*) from venta_det") > 0);
+        // The toast count is taken before the save, so awaitProcessing starts from the state
+        // before the click.
+        int toasts = StandIn.toasts();
+        shadowOf(sale).clickMenuItem(R.id.sale_menu_save);
+        StandIn.awaitProcessing(sale, toasts);
+    }
+
     @Test
     public void swipeListsTodaysVisitsAndASaleMarksOneDone() throws Exception {
         StandIn.start();
         Main main = StandIn.loggedInMain("VENDEDOR1", "vende123");
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
-                StandIn.tapMenu(main, R.id.item_operations, R.id.fragment_menu_sale_list, 2)).setup().get();
+        CalendarActivity calendar = openCalendar(main);
 
         // Client 3 is on the route every day of the week.
         View row = swipeAndFind(calendar, "ABARROTES LA ESQUINA");
@@ -79,29 +141,7 @@
         assertEquals(calendar.getString(R.string.calendar_pending), text(row, R.id.activity_calendar_item_visit));
 
         // A cash sale of one product to client 3.
-        ((GridView) main.findViewById(R.id.fragment_menu_sale_list)).performItemClick(null, 0, 0);
-        // Position 0 of Main's sale grid starts SaleActivity, and the intent is taken from Main's
-        // shadow.
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIn.idle();
-        // Client 3 is set through the static setter before moving to page 1, where the product
-        // fragment lives.
-        SaleActivity.setClientId(3);
-        ((ViewPager) sale.findViewById(R.id.activity_sale_view_pager)).setCurrentItem(1);
-        StandIn.idle();
-        GridView grid = null;
-        for (Fragment f : sale.getSupportFragmentManager().getFragments())
-            if (f instanceof SaleProductFragment) grid = f.getView().findViewById(R.id.product_catalog_list);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((Cursor) grid.getItemAtPosition(i)).getInt(0) == 1) grid.performItemClick(null, i, 1);
-        StandIn.answerNumber("1");
-        // Waits for the sale line to be written, so the save never runs on an empty sale.
-        StandIn.waitFor(() -> Main.db.getCount("select count(*) from venta_det") > 0);
-        // The toast count is taken before the save, so awaitProcessing starts from the state
-        // before the click.
-        int toasts = StandIn.toasts();
-        shadowOf(sale).clickMenuItem(R.id.sale_menu_save);
-        StandIn.awaitProcessing(sale, toasts);
+        sellOne(main, 3, 1, "1");
 
         // The next swipe brings the visit from the stand-in, now done.
         row = swipeAndFind(calendar, "ABARROTES LA ESQUINA");
@@ -109,4 +149,25 @@
         // whatever the row puts in the placeholder does not matter.
         assertTrue(text(row, R.id.activity_calendar_item_visit).startsWith(calendar.getString(R.string.calendar_visited, "")));
     }
+
+    @Test
+    public void aSaleLeavesTheOtherVisitsAsTheyWere() throws Exception {
+        StandIn.start();
+        Main main = StandIn.loggedInMain("VENDEDOR1", "vende123");
+        CalendarActivity calendar = openCalendar(main);
+
+        Map<String, String> before = swipeAndReadVisits(calendar);
+        // Client 3 is on the route every day of the week, so the sale targets a listed visit.
+        assertTrue("no visit to ABARROTES LA ESQUINA", before.containsKey("ABARROTES LA ESQUINA"));
+
+        sellOne(main, 3, 1, "1");
+
+        Map<String, String> after = swipeAndReadVisits(calendar);
+        // A sale adds or drops no visit: the same clients come back from the stand-in.
+        assertEquals(before.keySet(), after.keySet());
+        // Only client 3's visit may change; every other row keeps the text it had before the sale.
+        before.remove("ABARROTES LA ESQUINA");
+        after.remove("ABARROTES LA ESQUINA");
+        assertEquals(before, after);
+    }
 }
